Banner and native ads are always requested at the screen width minus a fixed 38dp margin on each side. A screen whose ad container has a different margin, or none, therefore gets an ad sized for the wrong width. Let whoever creates the manager choose the side margin in dp for both kinds. Refuse a negative margin, and keep 38dp when nothing is chosen.

Both loadBannerAd and loadNativeAd take widthPixels from the activity's display metrics, turn a literal 38.0f, doubled for the two sides, into pixels with the density, and subtract that from the screen width to get acceptedWidth. The margin is a layout decision of the page that shows the ad, yet it is written into the manager twice. A page with 16dp margins, or one that shows the ad edge to edge, has no way to say so and is offered an ad that is too narrow for its container.

I make the margin a per-instance setting: a field that starts at 38dp and a setter that returns the manager, so that it chains in front of a load call. The other route is an extra parameter on the two load methods, but both are overrides, so AdApi would have to grow as well, and the margin usually belongs to the page rather than to a single ad code. The program builds the manager with new AdManager2(activity) and in places holds it as an AdApi. Such code keeps compiling and keeps the 38dp default. Since the setter lives on the concrete class, a caller who wants another margin has to call it before treating the object as an AdApi.

On a 1080 px wide screen at density 3.0, the present lines give a padding of 228 px and an accepted width of 852, whatever the page looks like. With the field untouched the new lines do the same arithmetic, 38 times 2 times 3.0 plus 0.5 cut to an int, and again give 852. With a margin of 16 the padding becomes 96 and the width 984. With 0 the added half is cut away, the padding is 0 and the ad is requested at the full 1080.

A negative margin would ask for an ad wider than the screen, which is surely a caller's mistake, so the setter throws IllegalArgumentException. I write the check as a negated comparison so that NaN is refused too. A margin so large that nothing is left of the screen is harder to judge in the setter, because the width is only read at load time. I leave that subtraction as it is and say in the setter's comment that the margins must leave room. The value is read when a load method runs, so a later call to the setter affects only later loads.

The comment in loadNativeAd that promises 852 holds only for the default margin from now on, so it has to say that. The metrics are still read inside the try blocks, so a null activity is still handled there as the banner comment describes. A test should pin 852 for the default, 984 for 16 and 1080 for 0 on both load methods, and check that -1 and NaN throw and leave the earlier margin in place.

@@ -301,6 +301,31 @@
         return this;
     }
 
+    /**
+     * Side padding in dp used until setSidePaddingDp is called.
+     */
+    private static final float DEFAULT_SIDE_PADDING_DP = 38.0f;
+
+    /**
+     * Padding in dp kept free on each side of the screen when banner and native ads are sized.
+     */
+    private float sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+
+    /**
+     * Sets the padding on each side of banner and native ads, for pages whose ad container does
+     * not use the default margin. It applies to loads started afterwards, and 0 requests the full
+     * screen width. Both sides together must leave room for the ad, which is not checked here.
+     * Negative values and NaN are rejected.
+     */
+    public AdManager2 setSidePaddingDp(float sidePaddingDp) {
+        // Negated so that NaN fails the check as well.
+        if (!(sidePaddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("sidePaddingDp must not be negative: " + sidePaddingDp);
+        }
+        this.sidePaddingDp = sidePaddingDp;
+        return this;
+    }
+
     @Override
     public AdApi loadBannerAd(String adCode, AdListener2 listener) {
         try {
@@ -309,8 +334,8 @@
             // listener.
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
-            // 38dp of padding on each side
-            int paddingPx = (int) ((38.0f * 2.0f * density) + 0.5f);
+            // sidePaddingDp of padding on each side
+            int paddingPx = (int) ((sidePaddingDp * 2.0f * density) + 0.5f);
             mixSeedLongFromString("", 0.09896326f);
             int acceptedWidth = screenWidth - paddingPx;
 
@@ -375,11 +400,12 @@
     public AdApi loadNativeAd(String adCode, AdListener2 listener) {
         try {
             // Computes the same padded width as loadBannerAd, so a 1080 px screen at density 3.0
-            // again gives 852. The loader comes from createFullScreenLoaderByAdCode.
+            // again gives 852 with the default padding. The loader comes from
+            // createFullScreenLoaderByAdCode.
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             mixSeedLongFromString("", 0.4714896f);
-            // 38dp of padding on each side
-            int paddingPx = (int) ((38.0f * 2.0f * activity.getResources().getDisplayMetrics().density) + 0.5f);
+            // sidePaddingDp of padding on each side
+            int paddingPx = (int) ((sidePaddingDp * 2.0f * activity.getResources().getDisplayMetrics().density) + 0.5f);
             int acceptedWidth = screenWidth - paddingPx;
 
             AdLoadParams params = new AdLoadParams.Builder().adCode(adCode).adViewAcceptedSize(acceptedWidth, 0).build();
